A stop notice carries the chat, the draft id and an optional thread id, but it offers no way to ask whether it concerns the draft a caller is currently generating. Callers have to compare the three fields by hand, and the boxed, optional thread id is easy to get wrong. We want a notice to answer that question itself, and we want a generating loop to claim all waiting notices about its own draft in one step, leaving other drafts' notices alone. A notice without a thread id must not stop a draft inside a thread. Equality between notices must stay as it is.

The class describes a stop request for one draft, identified by chat, draftId and messageThreadId. The only place where those three values are weighed together is equals, and equals accepts nothing but another notice. Code that is generating a draft holds the three loose values, not a notice, so the one correct comparison is out of its reach.

It could build a notice just to compare, but the class comment says the constructor wants bits 1 and 2 of seen, with bit 4 for the thread id. Making up a deserialization mask to ask a yes-or-no question is awkward. It is also risky: with mask 3 the thread id is dropped, and the comparison then runs against a notice with no thread. The other route is reading the fields directly, and there messageThreadId is a Long, so a caller who writes == compares references.

Take a notice for some chat with draftId 7 and messageThreadId 1000, and a loop generating draft 7 in the same chat and thread. If the loop boxed its own 1000 separately, a hand-written == on the thread ids normally gives false and the stop is missed, although it would happen to work for a small id such as 5, because Long.valueOf shares boxes in that range. With the new method, stops(chat, 7, 1000L) gives true for either size of id, since Intrinsics.areEqual compares by value.

I put the comparison into an instance method, stops, and let equals call it once the type check has passed. Leaving equals alone and writing a second copy of the three checks would also work, but then two definitions of the same draft could drift apart. The delegation keeps equality unchanged: chat, draftId and thread id are compared in the same order and with the same operations. Two notices with draft 7 and thread 1000 in equal chats are still equal, and 1000 against null is still unequal.

The missing thread id needs a decision. I could read null as any thread in the chat, which would stop more drafts than the notice names. I prefer the strict reading: null agrees only with null. For a notice with draft 7 and no thread, stops(chat, 7, null) is true and stops(chat, 7, 1000L) is false. That matches what equals already says, and it avoids cutting off a generation in a thread that nobody asked to stop.

The second half of the need is the loop that looks at waiting notices between chunks of output. Checking and then removing in two steps invites mistakes, and a repeated notice left behind could stop a later draft if an id is ever reused. So takeStops removes every matching notice from the collection and returns whether there was at least one. Given notices for drafts 7, 7 and 8 in one chat without threads, asking for draft 7 returns true and leaves only the one for 8; asking again returns false. I use Collection.removeIf because it does exactly this and leaves each collection type to its own removal rules. The collection has to support removal, and any sharing between threads remains a matter for whoever picks the collection type.

One dependency has to be checked: chats are compared through TelegramChat's own equality, as equals does today. If that covers details such as a title that can change between updates, a notice and a running draft may hold unequal chats. That would call for a separate decision about chat identity, so I keep the present rule here. The serializer still builds notices through the same mask constructor and reads the same fields, so nothing on the wire moves.

Tests should pin down a match with a thread id above 127 in separate boxes, null against null, null against a real thread in both directions, a different draftId and a different chat. For the collection, they should cover duplicates, notices for other drafts surviving, and an empty collection returning false. A few equality cases should confirm that the delegation changes no result.

@@ -2,9 +2,13 @@
  * Deserialized notice that generation stopped for a Telegram chat, holding the chat, a draftId and
  * an optional message thread id. The generated constructor requires bits 1 and 2 of seen, for chat
  * and draftId. It sets the thread id only when bit 4 is present.
+ *
+ * Code that is generating a draft can ask a notice whether it concerns that draft with stops, or
+ * claim all waiting notices about the draft at once with takeStops.
  */
 package unnamed;
 
+import java.util.Collection;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -34,6 +38,20 @@
         }
     }
 
+    // Tells whether this notice is about the given draft. Chat, draft id and thread id must all
+    // agree, so a notice without a thread id never stops a draft that runs inside a thread.
+    public final boolean stops(TelegramChat chat, int draftId, Long messageThreadId) {
+        if (!Intrinsics.areEqual(this.chat, chat)) {
+            return false;
+        }
+        if (this.draftId != draftId) {
+            return false;
+        }
+        // The thread ids are boxed, so == would compare references. Intrinsics.areEqual compares
+        // the values and treats two null thread ids as equal.
+        return Intrinsics.areEqual(this.messageThreadId, messageThreadId);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -43,17 +61,11 @@
             return false;
         }
         TelegramMessageGenerationStopped telegramMessageGenerationStopped = (TelegramMessageGenerationStopped) o;
-        if (!Intrinsics.areEqual(this.chat, telegramMessageGenerationStopped.chat)) {
-            return false;
-        }
-        if (this.draftId != telegramMessageGenerationStopped.draftId) {
-            return false;
-        }
-        // Intrinsics.areEqual treats two null thread ids as equal.
-        if (!Intrinsics.areEqual(this.messageThreadId, telegramMessageGenerationStopped.messageThreadId)) {
-            return false;
-        }
-        return true;
+        // Two notices are equal exactly when they stop the same draft.
+        return stops(
+                telegramMessageGenerationStopped.chat,
+                telegramMessageGenerationStopped.draftId,
+                telegramMessageGenerationStopped.messageThreadId);
     }
 
     @Override
@@ -68,4 +80,14 @@
     public final String toString() {
         return "TelegramMessageGenerationStopped(chat=" + this.chat + ", draftId=" + this.draftId + ", messageThreadId=" + this.messageThreadId + ")";
     }
+
+    // Removes every notice about the given draft from pending and tells whether there was one.
+    // Notices about other drafts stay in pending, which must support removal.
+    public static boolean takeStops(
+            Collection<TelegramMessageGenerationStopped> pending,
+            TelegramChat chat,
+            int draftId,
+            Long messageThreadId) {
+        return pending.removeIf(notice -> notice.stops(chat, draftId, messageThreadId));
+    }
 }
